When a user cannot scan the lockbox DSN and the call support screen returns RESULT_OK, the lockbox scanning screen closes without telling its launcher why. The launching screen receives the same cancelled result as when the user simply backs out, so it cannot choose a different next step for someone who has already been through support. Let launching screens recognise that the scanner closed because of call support. The result code must stay as it is today, so that screens which check only the code behave as before and never mistake a support call for an assigned lockbox.

The gap is in `onStartActivityResult`. When the call support screen returns `RESULT_OK`, the present branch calls `finish()` and nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and backing out of a screen normally reports exactly the same. The fact that support was involved is known inside this callback and is lost when the activity closes.

That matters to the screen that starts the scanner. After a plain back press it may want to offer scanning again, while after a support call it may want to move on or refresh the job. I have not checked what each launcher does with the result today, but none of them can make that distinction from what they are given.

The obvious shortcut is to forward `RESULT_OK` from call support. I reject it because the header comment says that the view model's events close this activity with `RESULT_OK`, so a launcher probably reads that code as "the scanned device is ready to use". A support call proves no such thing, and an existing launcher could then continue as if a lockbox had been assigned. A custom result code is safer, but a launcher that compares against `RESULT_CANCELED` would stop matching. Keeping `RESULT_CANCELED` and attaching a boolean extra leaves the code unchanged and adds information only for those who look for it.

So the branch calls `setResult(Activity.RESULT_CANCELED, ...)` with an `Intent` carrying the extra, and then calls `finish()`. The order matters, because Android takes the result from the activity at the moment `finish()` runs, and a result set afterwards would never reach the launcher. The `Intent` class also needs an import.

I do not want every launcher to repeat the extra's key and its default value. The companion object is empty at present, so it can hold a private key together with one public function, `isClosedByCallSupport`, which takes the `ActivityResult` that a launcher's callback already receives. The function checks the result code as well as the extra, so a successful assignment can never be taken for a support exit. It also has to accept a result whose `data` is null, since that is what a plain cancel delivers. Comparing the nullable boolean with `true` covers this without a separate branch.

Take two examples. If call support returns `RESULT_OK`, which is -1, the launcher now receives code 0 with null data; with the change it receives code 0 and an intent whose extra is true, so `isClosedByCallSupport` returns true. If call support returns `RESULT_CANCELED`, which is 0, the condition is false both before and after the change, so the scanner stays open and no result is set. If the user then backs out of the scanner, the launcher should get code 0 with null data, and the function returns false.

Two comments need attention. The header says that a `RESULT_OK` from call support also closes this activity, which remains true, but it should now say what the launcher receives in that case. The KDoc on `onStartActivityResult` describes only the other result codes, so it should explain the marked result too. I also want a short comment beside `setResult`, because passing `RESULT_CANCELED` straight after testing for `RESULT_OK` looks like a mistake unless the reason is written down.

A test should pin down the call support path first: a `RESULT_OK` from support finishes the activity with `RESULT_CANCELED`, and the function returns true for that result. A cancelled support call should leave the activity unfinished. The function itself should return false for `RESULT_CANCELED` with null data, for `RESULT_CANCELED` with an intent that lacks the extra, and for `RESULT_OK` with or without data. Existing launchers need no change, and any of them can start using the function when it has a different next step to offer.

@@ -2,12 +2,14 @@
  * Runs the lockbox DSN scanning screen: scanned or typed codes go to AssignLockboxViewModel, and
  * its events either swap in the DSN error fragment or close this activity with RESULT_OK. If the
  * user cannot scan, the call support screen is launched, and a RESULT_OK from it also closes this
- * activity. onCreate subscribes to events before asking the view model to load saved progress, so
- * no event from that work is posted before anything observes it.
+ * activity. The launching screen then gets RESULT_CANCELED, as it does after a back press, but with
+ * a marker that isClosedByCallSupport reads. onCreate subscribes to events before asking the view
+ * model to load saved progress, so no event from that work is posted before anything observes it.
  */
 package com.amazon.kfb.install.activityflows.lockbox.assignlockbox
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,10 +38,16 @@
         }
 
     /**
-     * Any other result code, such as a cancel, leaves the user on the scanner.
+     * A RESULT_OK from call support closes the scanner and tells the launching screen why. Any
+     * other result code, such as a cancel, leaves the user on the scanner.
      */
     private fun onStartActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // Not RESULT_OK, which would tell the launching screen that a scanned device is ready.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CLOSED_BY_CALL_SUPPORT, true)
+            )
             finish()
         }
     }
@@ -96,5 +104,23 @@
         startActivityLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra on the result intent. It is only set when call support closed the scanner.
+         */
+        private const val EXTRA_CLOSED_BY_CALL_SUPPORT =
+            "AssignLockboxActivity.CLOSED_BY_CALL_SUPPORT"
+
+        /**
+         * Tells a screen that launched this activity whether the scanner closed because the call
+         * support screen returned RESULT_OK.
+         *
+         * Returns false when the user backed out of the scanner, and when a scanned device is
+         * ready for use.
+         */
+        fun isClosedByCallSupport(result: ActivityResult): Boolean {
+            return result.resultCode == Activity.RESULT_CANCELED &&
+                result.data?.getBooleanExtra(EXTRA_CLOSED_BY_CALL_SUPPORT, false) == true
+        }
+    }
 }
